The Illusioner night-spawn test buries its setup in brace-less one-line loops. The floor is built by a nested loop whose comment sits between the two headers, and the tick loops carry counters that are never read. The repeated chunk-load loop is written the same way. The setup should read as what it does: lay a floor, run so many ticks, post the load event. The counts and positions must stay as they are.

Four loops use the same shape: a counted for with the whole body on the header line and no braces. In loadChunk the ChunkEvent.Load post repeats `times` times this way. The Illusioner test is worse. It lays its stone floor with an outer loop over x from -20 while x < 20, then a comment, then an inner loop over z with the same bounds, with the setBlock call on the inner header. Later it runs `for (int i = 0; i < 200; i++) level.tick();` and the same again with 100. In both tick loops the counter `i` only counts. The reader has to parse loop headers to learn that the test "ticks 200 times" or "lays a 40 by 40 floor". The floor comment is wedged inside the outer loop, so it reads as describing the inner loop alone.

I want the test body to state its steps by name. For that I use two small private static helpers beside loadChunk. runTicks(level, ticks) calls level.tick() ticks times. layStoneFloor(level, half, y) sets stone at every x and z from -half up to half - 1 at height y, with update flag 3 as before. Both get braced bodies. The event loop in loadChunk has no second caller, so it needs no helper; bracing it is enough to match. I considered IntStream.range(...).forEach for the tick loops. It hides the loop but adds a lambda and an unused index, and it does not give the step a name. A named helper also lets the two tick phases read "runTicks(level, 200)" and "runTicks(level, 100)", which is what the neighbouring comments already talk about. I pick names that are unlikely to collide with anything inherited from ModTestBase. A plain `tick` could clash with a same-named static there, which probably does not exist but would be awkward to hide.

Behaviour must be exactly the same, because the assertions depend on it. With half 20 and y 63, layStoneFloor covers x and z from -20 through 19, the same 40 by 40 square at y 63 as now. So the ground top is still y 64, and the assertEquals(64.0, getY()) check keeps its meaning. Take the morning phase at day time 1000: now 200 tick() calls run, and with runTicks(level, 200) exactly 200 run. At 24000 + 13000 the night phase still runs 100. The "exactly one, not one per tick" check therefore sees the same number of spawn chances. In loadChunk with times 2 the event is still posted twice on the same chunk object. That keeps the "reload spawns no second cultist" case in iglooChunksSpawnTheirBiomesCultistOnce intact.

The floor comment moves above the helper call and now also names the -20 to 19 span, so it stays true. The tick comments still read correctly against the new calls and need no change. No check is dropped or loosened. Every assertion and every configured chance stays as it is; only the way the setup is spelled changes.

@@ -59,8 +59,26 @@
         }
         // The same chunk object is loaded times over, which tests whether a reload spawns a second
         // cultist.
-        for (int i = 0; i < times; i++) NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk));
+        for (int i = 0; i < times; i++) {
+            NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk));
+        }
         return level;
+    }
+
+    /** Runs the level's tick the given number of times. */
+    private static void runTicks(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
+    /** Lays stone at height y over x and z from -half up to half - 1. */
+    private static void layStoneFloor(ServerLevel level, int half, int y) {
+        for (int x = -half; x < half; x++) {
+            for (int z = -half; z < half; z++) {
+                level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
     }
 
     @Test
@@ -94,22 +112,20 @@
     void illusionerSpawnsNearAPlayerAtNightOnly() {
         UBConfig.ILLUSIONER_NATURAL_SPAWN_CHANCE.set(1.0);
         ServerLevel level = overworld();
-        for (int x = -20; x < 20; x++) {
-            // A 40 by 40 stone floor at y 63, so the ground top is y 64, where the Illusioner is
-            // expected to stand.
-            for (int z = -20; z < 20; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
-        }
+        // A 40 by 40 stone floor at y 63, from -20 to 19 on both axes, so the ground top is y 64,
+        // where the Illusioner is expected to stand.
+        layStoneFloor(level, 20, 63);
         ServerPlayer player = player(level, 0.5, 64, 0.5);
         // 1000 is morning, so 200 ticks must spawn nothing even at chance 1.0.
         level.setDayTime(1000);
-        for (int i = 0; i < 200; i++) level.tick();
+        runTicks(level, 200);
         assertTrue(all(level, Illusioner.class).isEmpty());
 
         // 37000 is a day past 13000, the start of night, so a spawn here shows the rule goes by
         // the time within a day.
         level.setDayTime(24000 + 13000);
         // 100 ticks at chance 1.0 must still leave exactly one Illusioner, not one per tick.
-        for (int i = 0; i < 100; i++) level.tick();
+        runTicks(level, 100);
         List<Illusioner> illusioners = all(level, Illusioner.class);
         assertEquals(1, illusioners.size());
         assertEquals(64.0, illusioners.get(0).getY());
